The strip under the selected tab is drawn along the bottom of the whole row, not along the bottom of the tab. When the row has bottom padding, the strip sits inside that padding with a gap under the tab. A very tall strip also spills over the row's padding. The strip should always hug the selected tab's own bottom edge and stay within the tab.

Today dispatchDraw works out the strip's vertical extent from the row itself. The rectangle runs from getHeight() minus stripHeight down to getHeight(). Only the horizontal extent comes from the selected tab, through tab.getLeft() and tab.getRight(). The left and right edges are therefore already taken from the tab's own position in the row, so any left padding is honoured. The vertical edges ignore the tab entirely. The tabs are added with MATCH_PARENT height in a horizontal LinearLayout, so each tab fills the row minus its top and bottom padding. With no padding the two bottoms coincide and nobody notices. Once the row has bottom padding, from XML or from code, the tab ends above the row's bottom, and the strip lands in the padding below it. After super.dispatchDraw the padding clip is no longer in force, so the strip is visible there, detached from the tab it is meant to mark.

The direct fix is to take the vertical edges from the tab as well. The strip ends at tab.getBottom() and starts stripHeight above that. I also clamp the top so it never rises above tab.getTop(). setStripHeight accepts any value, and a strip taller than the tab would otherwise paint over the top padding and the whole tab. I considered subtracting getPaddingBottom() from getHeight() instead. That still assumes every tab fills the row exactly, whereas the tab's own bounds are already at hand and are exactly what the class comment promises: a strip along the tab's bottom edge.

Here is a worked example. Take a row 48 px high with 12 px bottom padding, no top padding, and a stripHeight of 6. Each tab spans 0 to 36. The present code draws from 42 to 48, which leaves a 6 px gap under the tab. The new code draws from 30 to 36, directly under the text area. Now call setStripHeight(100) on the same row. The present code draws from -52 to 48, covering the full row including the padding. The new code draws from 0 to 36, which is just the tab.

Several cases stay as they are. A null tab for an out-of-range selectedIndex still draws nothing, and a stripHeight of 0 or less still hides the strip, because the guard is untouched. Callers that pass setStripHeight(0) to hide the strip therefore get the same result. Rows without vertical padding produce the same rectangle as before unless the strip is taller than the row, because tab.getBottom() equals getHeight() there. The comment above the drawRect call describes the old geometry, so I rewrite it. The setStripHeight documentation gains a sentence about the clamp, since that is new behaviour a caller could observe.

A test should lay the view out with bottom padding and check that the strip's bottom equals the selected tab's bottom. A second check should set a stripHeight larger than the tab and confirm the strip's top equals the tab's top. A third check should confirm that a row without padding still draws from getHeight() minus stripHeight down to getHeight().

@@ -81,7 +81,10 @@
         setBackgroundColor(color);
     }
 
-    /** Height in pixels of the strip under the selected tab; 0 hides it. */
+    /**
+     * Height in pixels of the strip under the selected tab; 0 hides it. A height greater than the
+     * tab's own height is cut off at the tab's top edge.
+     */
     public void setStripHeight(int height) {
         stripHeight = height;
         invalidate();
@@ -93,9 +96,12 @@
         super.dispatchDraw(canvas);
         View tab = getChildAt(selectedIndex);
         if (tab != null && stripHeight > 0) {
-            // The strip spans the tab's left and right edges and runs from stripHeight above the
-            // row's bottom down to the bottom.
-            canvas.drawRect(tab.getLeft(), getHeight() - stripHeight, tab.getRight(), getHeight(), stripPaint);
+            // The strip spans the tab's left and right edges and ends at the tab's bottom edge,
+            // which lies above the row's bottom whenever the row has bottom padding. A strip
+            // taller than the tab is cut off at the tab's top edge.
+            int bottom = tab.getBottom();
+            int top = Math.max(tab.getTop(), bottom - stripHeight);
+            canvas.drawRect(tab.getLeft(), top, tab.getRight(), bottom, stripPaint);
         }
     }
 
